The Custom Tabs launcher gives up silently when the device reports no Custom Tabs service. Registration still happens, but the page never opens, and the caller gets no sign of it. The session-less fallback that exists for a failed bind has its own problems. It ignores the title setting, and it runs only once inside the constructor, so color or title changes made afterwards can never take effect. On a device with no browser at all, it throws. The launcher should always try to open the page. The session-less launch should be repeatable with the current settings, and a missing browser should be logged rather than crash the app.

Today the constructor does everything. It stores its arguments and registers itself in `SafeBrowsingManager.instance.safeBrowsingMap` under `name`. It then asks the package manager for services answering `android.support.customtabs.action.CustomTabsService` and takes the first with `CollectionsKt.firstOrNull`. A null result skips the rest of the constructor. When `bindCustomTabsService` returns false, it builds a `CustomTabsIntent` inline, ORs the optional `color` with -16777216 to make it opaque, reports the click through `BrandSafetyUtils.detectAdClick`, and calls `launchUrl`. The successful-bind path probably continues inside `TabsServiceConnection`, and I leave that path alone.

The first gap is the null branch. A `CustomTabsIntent` is an ordinary view intent with extras, so any browser can show it, even one that exposes no Custom Tabs service. Skipping the launch in that case throws away a page that could open. Take a device with only a minimal browser installed: `services` is an empty list and `resolveInfo` is null. Today nothing opens and the only trace is the "Resolved information: []" log line. After the change, the same input logs a level-5 warning, builds the intent and launches it, and the browser shows `url` without a toolbar session.

The second gap is that the fallback is trapped in the constructor. `color` and `showTitle` are public and never set before that code runs, so the color check always sees null during construction. `showTitle` is never read at all. Other code already sets `showTitle` on a registered launcher after construction, and nothing lets those settings reach a session-less launch. I am moving the fallback into a public method, `launchWithoutSession`, which reads `color` and `showTitle` at call time and passes `showTitle` to `setShowTitle`. The constructor calls it in both fallback cases. A holder of the launcher can call it again after changing the fields, for example with `color` set to 0x336699: the toolbar gets 0x336699 | -16777216, which is 0xFF336699, and the title shows if `showTitle` is true. When the constructor calls it, `showTitle` is still false, so the builder now explicitly requests a hidden title. This matches what the unconfigured intent already meant for the usual browsers.

I could duplicate the builder code in the null branch instead, but that leaves two copies of the color masking and brand-safety calls to drift apart. It also still gives nothing that can be called again. Moving the launch into the connection class is out of scope, because that class belongs to the bound-session path. One method that both constructor branches and outside callers use keeps the intent-building logic in one place.

The third point becomes more pressing once the null branch launches. With no Custom Tabs service, there may be no activity able to handle the view intent at all, and `launchUrl` would throw `ActivityNotFoundException` out of the constructor. The method catches that exception, logs it at level 5 through the uniwebview logger with the URL, and returns false. It returns true once `launchUrl` completes. It also returns false for the existing null-`uri` case, which it treats exactly as today: no click detection and no launch. The ad-click check still runs just before the launch attempt, and the SafeDK trace line still runs on every attempt, as before.

The constructor now ends with an early return in the null branch, and the bind check moves out one indentation level. The bind call itself, its arguments, the `TabsServiceConnection(this, 0)` construction and its warning text stay as they are. Registration still comes first, so the map entry exists in every path, and the comment saying so stays true. The comment above `firstOrNull` claims that null skips both binding and launching. That is no longer true, so I reword it. The file header says nothing opens when no service resolves, and that every piece of work happens in the constructor. I rewrite both claims to describe the new fallback and the reusable method. The fields keep their names and visibility, so code that sets `showTitle` or looks the launcher up in the map compiles and behaves as before. The constructor signature is unchanged, so existing construction calls still work.

One new import, `android.content.ActivityNotFoundException`, is needed. Everything else is already imported or fully qualified in the file. I use the fully qualified `com.dralanix.uniwebview.Logger.instance` in the new method because the simple name `Logger` refers to the SafeDK logger.

A test should cover four cases. With an empty service list and a resolvable browser, constructing the launcher starts one activity. With a failed bind, the launched intent carries the hidden-title state. If `color` and `showTitle` are changed and `launchWithoutSession` is called again, the intent should carry toolbar color 0xFF336699 and the visible-title state. With no handling activity, construction completes, the method returns false, and the launcher is still present in `safeBrowsingMap`.

@@ -1,13 +1,15 @@
 /*
- * All the work happens in the constructor. It registers the launcher by name with the
- * safe-browsing manager, then looks up Custom Tabs services and tries to bind to the first one
- * found. If no service resolves, nothing is opened. If binding fails, the URL is opened directly
- * in a Custom Tab without a session. The client, session, color and flag fields are public and are
- * not set in the constructor.
+ * The constructor registers the launcher by name with the safe-browsing manager, then looks up
+ * Custom Tabs services and tries to bind to the first one found. If no service resolves or binding
+ * fails, the URL is opened in a Custom Tab without a session through launchWithoutSession, which
+ * can also be called again later. That launch applies the color and showTitle values current at the
+ * time of the call. The client, session, color and flag fields are public and are not set in the
+ * constructor.
  */
 package com.dralanix.uniwebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -48,29 +50,49 @@
     logger.log(2, "Checking CustomTabsService resolve info.");
     List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
     logger.log(2, "Resolved information: " + services);
-    // Only the first resolved service is used. An empty query result gives null, which skips both
-    // binding and launching.
+    // Only the first resolved service is used. An empty query result gives null, which skips
+    // binding; the URL is still opened without a session, since any browser can show the intent.
     ResolveInfo resolveInfo = CollectionsKt.firstOrNull(services);
-    if (resolveInfo != null) {
+    if (resolveInfo == null) {
+      logger.log(5, "No CustomTabsService resolved. Trying to show the browser without a session.");
+      launchWithoutSession();
+      return;
+    }
       // A false return means nothing was bound, which triggers the session-less launch below. The
       // connection object receives this launcher and 0.
-      if (!CustomTabsClient.bindCustomTabsService(activity, resolveInfo.serviceInfo.packageName, new TabsServiceConnection(this, 0))) {
-        logger.log(5, "Custom Tabs didn't bind to a tab service. Something goes wrong. Trying to show the browser without a session.");
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        Integer colorValue = this.color;
-        if (colorValue != null) {
-          // Toolbar color forced fully opaque
-          builder.setToolbarColor(colorValue.intValue() | -16777216);
-        }
-        CustomTabsIntent customTabsIntent = builder.build();
-        Uri uri = Uri.parse(url);
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/browser/customtabs/CustomTabsIntent;->launchUrl(Landroid/content/Context;Landroid/net/Uri;)V");
-        // The ad-click check runs just before launching, and only for a non-null URI.
-        if (uri != null) {
-          BrandSafetyUtils.detectAdClick(uri, "com.dralanix.uniwebview");
-          customTabsIntent.launchUrl(activity, uri);
-        }
-      }
+    if (!CustomTabsClient.bindCustomTabsService(activity, resolveInfo.serviceInfo.packageName, new TabsServiceConnection(this, 0))) {
+      logger.log(5, "Custom Tabs didn't bind to a tab service. Something goes wrong. Trying to show the browser without a session.");
+      launchWithoutSession();
     }
   }
+
+  /*
+   * Opens the URL in a Custom Tab without a session, using the color and showTitle values current
+   * at the time of the call. Returns whether an activity was started; a device with no activity
+   * able to show the URL is logged instead of throwing.
+   */
+  public boolean launchWithoutSession() {
+    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+    Integer colorValue = this.color;
+    if (colorValue != null) {
+      // Toolbar color forced fully opaque
+      builder.setToolbarColor(colorValue.intValue() | -16777216);
+    }
+    builder.setShowTitle(this.showTitle);
+    CustomTabsIntent customTabsIntent = builder.build();
+    Uri uri = Uri.parse(url);
+    Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/browser/customtabs/CustomTabsIntent;->launchUrl(Landroid/content/Context;Landroid/net/Uri;)V");
+    // The ad-click check runs just before launching, and only for a non-null URI.
+    if (uri == null) {
+      return false;
+    }
+    BrandSafetyUtils.detectAdClick(uri, "com.dralanix.uniwebview");
+    try {
+      customTabsIntent.launchUrl(activity, uri);
+    } catch (ActivityNotFoundException e) {
+      com.dralanix.uniwebview.Logger.instance.log(5, "No activity can show the URL: " + url);
+      return false;
+    }
+    return true;
+  }
 }
